ForegroundCallbacks decides "the app came to the front" and "the app left" in two separately written branches. One reacts when the started count reaches exactly one and checks the remembered state first. The other reacts when the count reaches zero and ignores that state. Each has its own copy of the listener loop. Because the two directions follow different rules, the class is hard to reason about and easy to break when either side is touched. Both transitions should follow one rule, and listeners should hear each real change once.

The class keeps three pieces of state: `startedCount`, the number of activities between start and stop; `foreground`, a flag; and `changingConfiguration`, which marks a stop caused by rotation. The configuration handling is symmetric and easy to follow. A configuration-change stop sets the flag and returns. The next start clears it and returns. Everything after those early returns is where the two directions part ways.

In `onActivityStarted`, the foreground path only runs when `startedCount == 1`. It then copies `!foreground` into `wasBackground`, sets `foreground = true`, and only if `wasBackground` held does it loop over the listeners calling `onBecameForeground`. In `onActivityStopped`, the background path runs when `startedCount == 0`. It sets `foreground = false` and loops over the listeners calling `onBecameBackground` without ever looking at what `foreground` was before. The field is consulted in one direction and only written in the other. The two loops are copies of each other, differing only in the method they call.

The underlying idea is simpler than either branch makes it look. The app is in front exactly when at least one activity is started. The listeners care about changes of that answer. So `foreground` should mean "the state last reported to listeners". Both callbacks, once past the configuration check, should do the same thing: work out the current answer from `startedCount > 0`, compare it with `foreground`, and if they differ, store the new value and tell the listeners. One private method can hold that. The two callbacks then shrink to their count adjustment, their configuration handling, and a call to it.

I considered a smaller change that keeps the two branches and only pulls the loop into a helper taking a boolean. That removes the duplicated loop but keeps the asymmetry. The start side would still need `wasBackground` and the `== 1` test, while the stop side would still fire unconditionally. The duplication is not really the loop. It is that the same transition logic is written twice with different rules, so only a single comparison against the reported state removes it.

I also considered the common variant that resets the configuration flag on every stop, instead of setting it on a configuration stop and clearing it on the next start. That would change when the flag is live. It is a separate question from how transitions are reported, so the configuration handling stays exactly as it is, including both of its comments. They remain true: the rotation's stop still lowers `startedCount`, and the re-created activity's start still raises it before anything is compared.

Walking through the usual sequences confirms nothing changes for them. On launch, the first start makes `startedCount` 1 while `foreground` is false. Today the `== 1` branch fires `onBecameForeground`. With the shared method, `startedCount > 0` is true and differs from false, so it fires too. When a second activity opens on top, the count goes to 2. Today nothing happens because it is not 1. Now nothing happens because true equals the reported true. The first activity's stop brings it back to 1, and again nothing happens in either version.

Pressing home stops the last activity. `startedCount` becomes 0 and the activity is not changing configuration. Today the `== 0` branch fires `onBecameBackground`. Now `startedCount > 0` is false, differs from the reported true, and the same event fires. A rotation gives count 0 with the flag set and an early return, then count 1 with the flag cleared and an early return, so neither version reaches the comparison.

The differences appear only in sequences where the count and the reported state disagree on entry. Today, a count reaching 0 fires `onBecameBackground` even if `foreground` is already false, so listeners could hear "background" twice in a row. With the shared method that second notice is dropped. The other difference: if the app is marked background but a start takes the count past 1, for example after a start that was swallowed by the configuration flag, the new code reports foreground, while today only a count of exactly 1 can. In both cases listeners now see strictly alternating events that match the count. I will say so in the comments rather than pretend nothing is observable. The `App` listener is registered through `init(this).addListener(...)`, and that call shape is unaffected.

Negative counts, which only arise if a stop arrives without a matching start, behave the same as before. At -1, `startedCount == 0` is false today, so nothing fires. Now `startedCount > 0` is false, and that matches a reported false, so nothing fires either. If `foreground` were still true at that moment, the new code would report background, which is arguably the honest answer.

The listener loop stays over the `CopyOnWriteArrayList`, so a listener added or removed during dispatch still does not disturb the iteration. The order in which listeners are called is unchanged: registration order, one method each. The field is written before the loop, as `foreground = true` is today, so a listener that somehow re-enters the callbacks sees the new state.

Comments have to follow the code. The file header describes the count "rising to one" and "falling to zero" as the triggers. That becomes the rule that the app is in front while any activity is started, with each change reported once. The class Javadoc gains the same promise. The fields get short comments saying what each means, above all that `foreground` is the last reported state rather than a second count. The `Listener` methods get Javadoc saying when each one fires.

A test should drive the callbacks directly on an instance. `AdvActivityTest` already resets the static `instance` through reflection, so a fresh one can be created per test. It should pin several sequences. Start then stop should yield exactly one foreground followed by one background event. Two starts then two stops should yield the same pair, not more. A stop with `isChangingConfigurations()` true followed by a start should yield nothing. Two consecutive stops reaching zero after a single start should produce only one background event.

@@ -1,6 +1,7 @@
 /*
- * Counts started activities through the application's lifecycle callbacks. The count rising to one
- * means the app came to the front, and falling to zero means it left; listeners hear each change.
+ * Counts started activities through the application's lifecycle callbacks. The app is in front
+ * while at least one activity is started; whenever that answer differs from the one last reported,
+ * listeners hear the change, once, in whichever direction it goes.
  * A stop caused by a configuration change sets a flag that the next start clears, so the old and
  * new activity of a rotation do not produce a background/foreground pair.
  */
@@ -15,15 +16,19 @@
 
 /**
  * Tells listeners when the app as a whole goes to the background (no activity started) and when it
- * comes back. A configuration change (rotation) does not count.
+ * comes back. A configuration change (rotation) does not count. Events always alternate: a
+ * listener never hears the same one twice in a row.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
     private static ForegroundCallbacks instance;
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    /** Activities between onActivityStarted and onActivityStopped. */
     private int startedCount;
+    /** The state last reported to listeners, not a second count. */
     private boolean foreground;
+    /** Set by a configuration-change stop, cleared by the start that follows it. */
     private boolean changingConfiguration;
 
     /**
@@ -52,15 +57,7 @@
             changingConfiguration = false;
             return;
         }
-        if (startedCount == 1) {
-            boolean wasBackground = !foreground;
-            foreground = true;
-            if (wasBackground) {
-                for (Listener listener : listeners) {
-                    listener.onBecameForeground();
-                }
-            }
-        }
+        updateForeground();
     }
 
     @Override
@@ -72,9 +69,23 @@
             changingConfiguration = true;
             return;
         }
-        if (startedCount == 0) {
-            foreground = false;
-            for (Listener listener : listeners) {
+        updateForeground();
+    }
+
+    /**
+     * Compares the started count with the state last reported and tells listeners only when the
+     * two differ, so each transition is reported once from either direction.
+     */
+    private void updateForeground() {
+        boolean nowForeground = startedCount > 0;
+        if (nowForeground == foreground) {
+            return;
+        }
+        foreground = nowForeground;
+        for (Listener listener : listeners) {
+            if (nowForeground) {
+                listener.onBecameForeground();
+            } else {
                 listener.onBecameBackground();
             }
         }
@@ -101,8 +112,10 @@
     }
 
     public interface Listener {
+        /** The first activity started while the app was reported as background. */
         void onBecameForeground();
 
+        /** The last started activity stopped, not for a configuration change. */
         void onBecameBackground();
     }
 }
